The stored payment counters are read inconsistently, and a bad stored value gives wrong answers. When the launch count is "0", unreadable or negative, the first-launch check says "not first". Yet incrementing then stores 1, so the next check says "first". A negative payment count makes the last-channel flag non-zero before any payment, and it drops to zero right after a real one. The flag is also non-zero when no channel type can be read. Counts should read the same way everywhere, never go below zero, and offer a last channel only when one is known. The stored keys and format stay as they are.

Two counters in this class live in the property store as decimal strings: "launch" and "times". Each one is read in more than one place, and the places do not agree on what a missing or bad value means. incrementLaunch reads "launch" with a default of "0" and parses it with str2Int falling back to 0, so anything it cannot use counts as zero. isFirstLaunch reads the same key with a default of null. It returns true only for null or for a parsed value of exactly 1, so an unreadable string, a stored "0" and any negative number all count as "not the first launch".

That disagreement shows up as a flip-flop. Suppose "launch" holds "abc". Today isFirstLaunch returns false, because str2Int gives 0 and 0 is not 1. incrementLaunch then also parses 0 and writes "1", and isFirstLaunch now returns true. A launch that came after earlier ones is reported as the first, and the state before it was reported as not first. A stored "-1" is worse. The check says false, the count moves to "0" and the check still says false, and only at "1" does it become true.

The "times" counter has a related weakness. getTimes returns whatever str2Int produces, negative numbers included, and getLastChannelFlag returns that number unchanged. With "times" at "-1", the flag is -1, which is non-zero, so a caller that tests the flag against zero believes a channel has been paid with. Probably no payment ever happened. After a real payment, BasePayment calls incrementTimes, which writes "0", and now the flag is zero, so the channel just used is not offered first. RechargeCenter's check that getTimes() == 0 is thrown off in the same way.

getLastChannelFlag has one more gap. Its doc says the flag exists "so the last one can be offered first", and MultiCardFragment pairs it with getType. Yet the flag looks only at the count. If "times" is positive but "type" is missing or unreadable, getType gives PayCONST.NONE, the flag is still non-zero, and the fragment probably tries to preselect a channel that does not exist.

The fix I want is one rule for reading a count, shared by every reader. A missing, unreadable or negative stored value reads as 0, because a count of events cannot be below zero. incrementLaunch already describes this as its behaviour for unreadable values, so the rule extends what is there rather than inventing a new meaning. I will put it in a private readCount(key) helper next to getProperty. isFirstLaunch becomes "count is at most 1", which keeps the two cases it already treats as first (nothing stored, and 1 stored) and adds the cases it got wrong: "0", garbage and negatives. incrementLaunch and getTimes both go through readCount, so getTimes can no longer return a negative number and incrementTimes inherits that.

I also considered the opposite rule for the launch count: treat an unreadable value as proof that launches happened, so the answer is "not first". That fits isFirstLaunch today, but it contradicts the comment and the behaviour of incrementLaunch. That method has to write something, and writing 1 is the only choice that does not invent history. Picking "counts as 0" everywhere means that after a corrupted value, both the check before the increment and the check after it say "first", and the one after the next increment says "not first". That sequence is consistent.

Since the counts are now kept non-negative, the increment should not break that guarantee by wrapping. Going from Integer.MAX_VALUE to Integer.MIN_VALUE would store a negative number, which readCount would then fold back to 0. A small nextCount helper that stops at Integer.MAX_VALUE keeps the stored value honest. It will never matter in practice, but it costs one line and means the non-negative rule holds for values the class writes itself, not only for values it reads. Both incrementLaunch and incrementTimes use it.

For getLastChannelFlag, I return 0 when getType() is PayCONST.NONE and otherwise return the count as before. The flag stays "the times count itself" whenever a channel is known, so callers comparing it with zero see the same result in every healthy state. The test pattern of setType(75) followed by incrementTimes still gives a flag of 1, since 75 is a real channel id and not NONE. The only states that change are the broken ones, where the count is positive but the type is unusable.

Here are some values under both versions. With "launch" at "0", isFirstLaunch is false today and true afterwards. incrementLaunch writes "1" in both versions, and the check is then true in both. With "launch" at "2", both versions say false. With "times" at "-1" and "type" at "75", getTimes and the flag are -1 today and 0 afterwards. After one successful payment, incrementTimes writes "0" today, leaving the flag at 0, and writes "1" afterwards, giving a flag of 1. With "times" at "3" and no "type" stored, the flag is 3 today and 0 afterwards. getType itself still returns NONE there, unchanged.

Nothing about storage changes. The keys are still "launch", "times" and "type", values are still written with String.valueOf, and any value the class wrote before reads back the same. Callers see one difference each. RechargeCenter's zero test on getTimes now also holds for negative counts, as it already did for garbage ones. MultiCardFragment gets a zero flag when the type is unknown. The first-launch check answers true for "0", garbage and negative counts. The comments on isFirstLaunch, incrementLaunch, incrementTimes and getLastChannelFlag state the old rules, so each one has to be rewritten to match. The class comment at the top stays true.

A test should pin these cases down. A stored "0" and a stored garbage launch value both read as first before and after one increment, and a second increment makes them read as not first. A stored negative "times" gives getTimes() == 0, and after incrementTimes it gives 1. A positive "times" with no "type" gives a flag of 0, while setType with a real id followed by incrementTimes gives a non-zero flag. A "times" at Integer.MAX_VALUE stays there after incrementTimes.

@@ -32,30 +32,30 @@
     }
 
     /**
-     * True when no launch count is stored or the stored count is 1. Once incrementLaunch raises
-     * the count to 2, this returns false.
+     * True while the stored launch count is at most 1: before the first incrementLaunch and right
+     * after it. A missing, unreadable or negative count reads as 0, the same way incrementLaunch
+     * reads it, so the two never disagree. Once incrementLaunch raises the count to 2, this
+     * returns false.
      */
     public static boolean isFirstLaunch() {
-        String isFirst = getProperty("launch", null);
-        return isFirst == null || StringUtils.str2Int(isFirst, 0) == 1;
+        return readCount("launch") <= 1;
     }
 
     public static void incrementLaunch() {
-        String numBeforeStr = getProperty("launch", "0");
-        // A stored count that cannot be read counts as 0, so the next write stores 1.
-        int numBefore = StringUtils.str2Int(numBeforeStr, 0);
-        setProperty("launch", String.valueOf(numBefore + 1));
+        // A stored count that cannot be read, or is negative, counts as 0, so the next write stores 1.
+        setProperty("launch", String.valueOf(nextCount(readCount("launch"))));
     }
 
     public static void incrementTimes() {
-        // Example: a stored "4" becomes "5", and a missing value becomes "1".
-        int times = getTimes();
-        setProperty("times", String.valueOf(times + 1));
+        // Example: a stored "4" becomes "5", and a missing, unreadable or negative value becomes "1".
+        setProperty("times", String.valueOf(nextCount(getTimes())));
     }
 
+    /**
+     * The number of recorded payments, never negative.
+     */
     public static int getTimes() {
-        String timesStr = getProperty("times", null);
-        return timesStr != null ? StringUtils.str2Int(timesStr, 0) : 0;
+        return readCount("times");
     }
 
     public static void setType(int type) {
@@ -69,10 +69,15 @@
     }
 
     /**
-     * Non-zero once a channel has been paid with, so the last one can be offered first.
+     * Non-zero once a channel has been paid with and that channel is still known, so the last one
+     * can be offered first.
      */
     public static int getLastChannelFlag() {
-        // Returns the times count itself, so any recorded payment makes the flag non-zero.
+        // Without a readable type there is no channel to offer, whatever the times count says.
+        if (getType() == PayCONST.NONE) {
+            return 0;
+        }
+        // Otherwise returns the times count itself, so any recorded payment makes the flag non-zero.
         return getTimes();
     }
 
@@ -111,4 +116,25 @@
     private static void setProperty(String key, String value) {
         props.setProperty(key, value);
     }
+
+    /**
+     * Reads a stored count. A missing, unreadable or negative value reads as 0, since a count of
+     * events never goes below it.
+     */
+    private static int readCount(String key) {
+        String countStr = getProperty(key, null);
+        if (countStr == null) {
+            return 0;
+        }
+        int count = StringUtils.str2Int(countStr, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * The count after one more event. It stops at Integer.MAX_VALUE instead of wrapping to a
+     * negative number.
+     */
+    private static int nextCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
 }
